The address and job pickers on the edit-data page assume every entry has something below it. Choosing a province without cities crashes the page. A city without areas, or a job group without jobs, can never be saved: confirming stores an empty value over whatever was there. The same happens when the user confirms before picking an area or a job. An entry with nothing below it should count as a complete choice and be saved under its own name. An unfinished choice should not be saved; the popup should stay open and say what is missing. Confirming with nothing chosen still saves an empty value.

The crash is the easiest part to see. When a province is chosen, the code clears `a.cityList`, fills it from that province's `citiesList`, and then reads `a.cityList[0].areaList` without asking whether there is a first city. For a province with an empty list, that index throws an IndexOutOfBoundsException inside a click handler, and the app goes down on a single tap.

The second problem is quieter and probably more common. `ConfirmClickListener` builds its text only when `a.areaIndex >= 0`; in every other case the text is the empty string. It then sets `uploadType` to 4, calls `saveCurrentField()` and dismisses the popup. So "nothing was chosen", "a city was chosen but it has no areas" and "the user has not picked an area yet" all end the same way, with an empty address being saved.

Take Dongguan, a city that often has no districts in such data. The user picks its province and then the city, so `cityIndex` points at it, `areaIndex` is -1 and `areaList` is empty. Under the present lines the confirm button yields "" and saves it. No sequence of taps gets this user a stored address. With the new lines the same state yields "Dongguan", because an empty area list means the city is the last level.

The job picker has the same shape. `WorkConfirmClickListener` looks only at `a.zhiyeIndex >= 0`, and choosing a group resets that index to -1. Suppose a group called "Freelance" has no jobs under it: the present result is an empty job, while the new result is "Freelance". If the group does have jobs and none is picked, the present result is also empty, and that one ought not to be saved at all.

For the province step I read the cities into a local first, with `orEmpty()`, so a list that is absent from the data behaves like an empty one. `cityIndex` becomes 0 only if there is a city and -1 otherwise, which keeps it honest: an index of 0 into an empty list would claim a choice that does not exist. The areas come from `cities.firstOrNull()`, so a province without cities simply leaves both lower columns empty, and both adapters are still notified.

Choosing a city and choosing a job group only copy one list each, so there an empty list is harmless already and only a missing one would fail. `orEmpty()` covers that. The beans most likely come from parsed JSON, where an entry without children may well lack the field instead of carrying an empty array, so I treat the two forms alike at all three levels. Otherwise the fix would depend on how the data happens to spell "nothing here".

One alternative is to drop childless provinces and cities from the columns. That would avoid the crash, but people who live in those places could then never enter their address, which is worse than a short one. Another is to insert a placeholder row below them, but that puts an invented name into the text that gets saved. Accepting the deepest level that really exists is the option that matches the data.

The confirm step therefore needs three outcomes instead of two: a text to save, the empty text for a picker nobody touched, and "unfinished". I express the last as null from `chosenText()`. The order of the branches matters. A chosen area comes first, so the complete case gives city plus area as it does now. Then a negative `provinceIndex` gives "". After that an empty city list gives the province's name, an empty area list gives the city's name, and anything left over is unfinished.

The untouched picker keeps its meaning on purpose. The present comments state that nothing chosen saves an empty address and, for jobs, saves none, and this may be how someone clears the field. It relies on `provinceIndex` and `workIndex` being -1 before the first tap. The fact that every unset index in these pickers is -1 suggests as much, but the activity's initial values are worth checking, along with whether a city picked without a province always leaves `provinceIndex` set.

For an unfinished choice, the listener shows a short toast and returns before anything is shown, saved or dismissed. Closing silently without saving would also protect the old value, but the user would believe the new one was stored. Keeping the popup open leaves the choice so far in place, and one more tap completes it. The hint is written in Chinese directly in the code, as I expect the app's interface to be; moving it to string resources would mean touching another file.

Both confirm buttons now follow the same steps: work out the text, stop if there is none, show it, set the type, save, dismiss. I put these in an abstract `PickerConfirmListener`, and each picker supplies only its rule for the text, the view it goes to, its upload type and its hint. Two copies of the early return would be easy to let drift apart. The values 4 and 8 for `uploadType` are passed in unchanged, since the saving code depends on them.

Nothing has to change for callers. The activity creates `ConfirmClickListener(this, popupWindow)` and `WorkConfirmClickListener(this, popupWindow)` and passes them to `setOnClickListener`, and both constructors still take the same two arguments and are still click listeners. What I do want to check is `saveCurrentField()`: it probably reads the text from the view, but if it looks up the chosen area or job by index, it would need to cope with -1 alongside a non-empty text.

There is one more visible consequence. Someone who chooses a province that has cities and areas, then confirms at once, used to store an empty address and now gets the hint. That is intended: a half-made choice is no sensible way to ask for deletion, and the present outcome destroys a stored value. Anyone who changes their mind can leave the popup without confirming.

Tests should pin the rule at each level. A province with no cities must leave `cityIndex` at -1 and both lower lists empty without throwing, and confirming must give the province's name. A city with no areas gives the city's name, and a city with an area gives both names joined as before. A city with areas but none picked must not call the save or close the popup. An untouched picker still saves "". The job picker needs the matching four cases, including a group whose list is null.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.base.BaseRVAdapter
@@ -34,19 +35,21 @@
     }
 }
 
-/** Choosing a province shows its cities and the first city's areas. */
+/** Choosing a province shows its cities and the first city's areas, as far as it has any. */
 class ProvinceAdapter(context: Context, private val a: EditDataActivity, list: MutableList<ListBean>) :
     PickerColumn<ListBean>(context, list) {
     override fun name(item: ListBean) = item.name
     override fun chosen() = a.provinceIndex
     override fun choose(i: Int) {
+        val cities = a.provinceList[i].citiesList.orEmpty()
         a.provinceIndex = i
-        a.cityIndex = 0
+        // a province without cities has no first city to choose
+        a.cityIndex = if (cities.isEmpty()) -1 else 0
         a.areaIndex = -1
         a.cityList.clear()
-        a.cityList.addAll(a.provinceList[i].citiesList)
+        a.cityList.addAll(cities)
         a.areaList.clear()
-        a.areaList.addAll(a.cityList[0].areaList)
+        a.areaList.addAll(cities.firstOrNull()?.areaList.orEmpty())
         a.cityAdapter.notifyDataSetChanged()
         a.areaAdapter.notifyDataSetChanged()
     }
@@ -62,7 +65,8 @@
         a.cityIndex = i
         a.areaIndex = -1
         a.areaList.clear()
-        a.areaList.addAll(a.cityList[i].areaList)
+        // a city without areas leaves the column empty
+        a.areaList.addAll(a.cityList[i].areaList.orEmpty())
         a.areaAdapter.notifyDataSetChanged()
     }
 }
@@ -88,7 +92,8 @@
         a.workIndex = i
         a.zhiyeIndex = -1
         a.zhiyeList.clear()
-        a.zhiyeList.addAll(a.workList[i].zhiyeList)
+        // a group without jobs leaves the column empty
+        a.zhiyeList.addAll(a.workList[i].zhiyeList.orEmpty())
         a.workCityAdapter.notifyDataSetChanged()
     }
 }
@@ -122,23 +127,67 @@
 
 class WorkFinishClickListener(a: EditDataActivity, popupWindow: PopupWindow) : FinishClickListener(a, popupWindow)
 
-/** Shows and saves the chosen city and area (nothing chosen saves an empty address). */
-class ConfirmClickListener(private val a: EditDataActivity, private val popupWindow: PopupWindow) : View.OnClickListener {
+/**
+ * Shows and saves what was chosen in a popup, then closes it.
+ * An unfinished choice is not saved: the popup stays open and the hint says what is missing.
+ */
+abstract class PickerConfirmListener(
+    private val a: EditDataActivity,
+    private val popupWindow: PopupWindow,
+    private val uploadType: Int,
+    private val hint: String
+) : View.OnClickListener {
+    /** The text to save: empty if nothing was chosen, null if the choice is unfinished. */
+    abstract fun chosenText(): String?
+    abstract fun show(text: String)
+
     override fun onClick(v: View) {
-        a.tv_address.text = if (a.areaIndex >= 0) a.cityList[a.cityIndex].name + a.areaList[a.areaIndex].name else ""
-        a.uploadType = 4
+        val text = chosenText()
+        if (text == null) {
+            Toast.makeText(a, hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        show(text)
+        a.uploadType = uploadType
         a.saveCurrentField()
         popupWindow.dismiss()
     }
 }
 
-/** Shows and saves the chosen job (nothing chosen saves none). */
-class WorkConfirmClickListener(private val a: EditDataActivity, private val popupWindow: PopupWindow) : View.OnClickListener {
-    override fun onClick(v: View) {
-        a.tv_work.text = if (a.zhiyeIndex >= 0) a.zhiyeList[a.zhiyeIndex].name else ""
-        a.uploadType = 8
-        a.saveCurrentField()
-        popupWindow.dismiss()
+/**
+ * Shows and saves the chosen city and area (nothing chosen saves an empty address).
+ * A city without areas, or a province without cities, is an address by itself.
+ */
+class ConfirmClickListener(private val a: EditDataActivity, popupWindow: PopupWindow) :
+    PickerConfirmListener(a, popupWindow, 4, "请选择区县") {
+    override fun chosenText(): String? = when {
+        a.areaIndex >= 0 -> a.cityList[a.cityIndex].name + a.areaList[a.areaIndex].name
+        a.provinceIndex < 0 -> ""
+        a.cityList.isEmpty() -> a.provinceList[a.provinceIndex].name
+        a.areaList.isEmpty() -> a.cityList[a.cityIndex].name
+        else -> null
+    }
+
+    override fun show(text: String) {
+        a.tv_address.text = text
+    }
+}
+
+/**
+ * Shows and saves the chosen job (nothing chosen saves none).
+ * A group without jobs is a job by itself.
+ */
+class WorkConfirmClickListener(private val a: EditDataActivity, popupWindow: PopupWindow) :
+    PickerConfirmListener(a, popupWindow, 8, "请选择职业") {
+    override fun chosenText(): String? = when {
+        a.zhiyeIndex >= 0 -> a.zhiyeList[a.zhiyeIndex].name
+        a.workIndex < 0 -> ""
+        a.zhiyeList.isEmpty() -> a.workList[a.workIndex].name
+        else -> null
+    }
+
+    override fun show(text: String) {
+        a.tv_work.text = text
     }
 }
 
